The arrow icon in the search header appears whenever the search input has any characters at all, including only spaces. A user who types a few spaces sees the arrow as if there were something to search for, though the query is blank. Some screens should be able to treat whitespace-only input as empty, so the arrow stays hidden until there is real text. The text field must still show exactly what was typed, and the stored search input must not change. Screens that do not opt in must behave exactly as they do today.

Today the search-text section of executeBindings reads the view model's search input and computes searchLen as the plain length of the string, or 0 for null. It then sets the local flag 0x20 when that length is zero and 0x10 otherwise, and picks View.INVISIBLE or View.VISIBLE for arrowIcon. The comment there gives the cases: "shoe" gives 4 and VISIBLE, "" or null gives 0 and INVISIBLE. Nothing covers a string made only of spaces. "   " has length 3, so arrowIcon becomes VISIBLE and the local copy of the flags gets 0x10.

For a search header that is the wrong answer on screens where a blank query means no query. The fix has to be an option rather than a new rule. Other screens may rely on the arrow showing for any input, and the binding has no way to tell which kind of screen it sits in. I want an opt-in switch, off by default, so that the default pass gives exactly the same visibility as now.

The option has to fit the dirty-bit scheme this class already uses. Setters and live-data callbacks only OR bits into dirtyFlags and request a rebind. executeBindings snapshots and clears those bits under the lock and reruns only the sections whose masks they hit. The inputs use 0x1, 0x2, 0x4 and 0x8. 0x10 and 0x20 are outcome bits that executeBindings ORs into its local copy only. A new input bit therefore cannot reuse any of those, and I take 0x40 for "blank-search option changed". The search-text masks must include it. The entry check widens from 0xF to 0x4F, the text section from 0xD to 0x4D, and the guard that writes keywordInput and arrowIcon from 0xD to 0x4D. The refresh-state masks stay at 0xE, because sortBar does not depend on the option. The comments that name those masks, including the one in onStringChanged and the pending-bit description on dirtyFlags, have to state the new values.

The option lives in a private field with a public setter and getter on this binding. The setter takes the lock, returns at once if the value is unchanged, otherwise stores it and ORs 0x40, and then calls super.requestRebind() the same way setSortState does. The early return keeps a screen that sets the option on every bind from scheduling needless passes. executeBindings copies the field into a local inside the same synchronized block that snapshots and clears dirtyFlags. The value it uses then matches the bits it is acting on. A setter call that lands while views are being written leaves 0x40 set for the next pass, just as a live-data change does.

With the option on, the length is taken after String.trim(). The three branches are: null gives 0, option on gives the trimmed length, option off gives the plain length. The rest of the section is untouched. lenCond still decides between 0x20 and 0x10 and between INVISIBLE and VISIBLE, so the option changes only which number goes into that comparison.

Example values: with the option off, "   " gives 3, VISIBLE and local bit 0x10, which is today's result. With it on, "   " gives 0, INVISIBLE and 0x20. " shoe " gives 6 with the option off and 4 with it on, and both are VISIBLE. "" and null give 0 and INVISIBLE either way. In every case the text passed to TextViewBindingAdapter.setText is stringData itself, untrimmed, so keywordInput keeps showing exactly what the view model holds.

The code suggests a second approach: trim in textListener before it calls setValue on the search input. I reject it. It would change the stored query, which other code in the view model probably reads. It would also fight the user while typing: a trailing space would be stripped, the live data would fire, and the text pass would write the shorter string back into the field. The visibility decision is the only thing that should change, so the trim belongs only there.

Another approach would expose the option as a layout variable through setVariable. That method only accepts id 3 today, and any new id would have to match the layout's variable table, which I would need to check first. A plain setter avoids touching that contract, and callers that only construct the binding get the same object and behaviour as before.

Toggling the option without any text change must still update the arrow. Because 0x40 is inside 0x4D, a pass with only that bit recomputes searchLen from the current value and writes arrowIcon's visibility. It also re-runs updateLiveDataRegistration(0, ...) on the same live data, which should amount to a no-op re-registration, and setText with the same string, which TextViewBindingAdapter skips when the text is unchanged. It does not reattach the text watcher, because that stays behind 0x8 alone. It does not touch sortBar, because 0x40 lies outside 0xE.

Timing edge cases are harmless. If the setter runs before the first pass, dirtyFlags already holds 0x8 from invalidateAll, and the first pass reads the new value along with everything else. If sortState is null, stringData stays null and the length is 0 whatever the option says. invalidateAll still replaces the bits with 0x8, which lies in every mask including the widened ones, so a full refresh still rewrites everything.

String.trim() strips only characters at or below U+0020, so spaces, tabs and newlines count as blank but wide or non-breaking spaces do not. That matches what a plain search field usually receives, and the setter's documentation states the scope so nobody assumes full Unicode whitespace handling.

A test should bind a view model whose search input is "   ". With the option off, arrowIcon should be VISIBLE. With it on, arrowIcon should be INVISIBLE while keywordInput still reads "   ". Switching the option with no live-data change should flip the icon on the next pass and leave sortBar's gone state alone. Setting the same value twice should leave hasPendingBindings false after a pass. Typed text should still reach the search input unchanged.

@@ -96,11 +96,19 @@
 
     /**
      * Pending-change bits: 0x1 search input value, 0x2 refresh state value, 0x4 sortState
-     * replaced, 0x8 full refresh. executeBindings may also OR 0x10 or 0x20 into its local copy for
-     * a non-empty or empty search text. The field starts at -1 (all bits set), and the
-     * constructor's invalidateAll then narrows it to 0x8.
+     * replaced, 0x8 full refresh, 0x40 blank-search option changed. executeBindings may also OR
+     * 0x10 or 0x20 into its local copy for a non-empty or empty search text. The field starts at
+     * -1 (all bits set), and the constructor's invalidateAll then narrows it to 0x8.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, a search text made only of whitespace counts as empty for arrowIcon's
+     * visibility, so "   " hides the icon just like "". keywordInput still shows the text as
+     * typed and textListener still stores it unchanged. Defaults to false, which keeps the plain
+     * length check. Guarded by this, like dirtyFlags.
+     */
+    private boolean hideArrowForBlankSearch = false;
 
     public FilterSortBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Lets mapBindings collect 22 view slots from root using viewIdMap, then hands the array
@@ -149,11 +157,14 @@
     @Override
     public void executeBindings() {
         long flags;
-        // Snapshots the pending bits and clears them under the lock. A change reported while views
-        // are being updated sets new bits for the next pass instead of being lost.
+        boolean hideForBlank;
+        // Snapshots the pending bits and the blank-search option and clears the bits under the
+        // lock. A change reported while views are being updated sets new bits for the next pass
+        // instead of being lost.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideForBlank = this.hideArrowForBlankSearch;
         }
         String stringData = null;
         int visibility = 0;
@@ -163,11 +174,12 @@
         Boolean enabledFlag = null;
         boolean refreshResult = false;
         SearchGoodsViewModel viewModel = sortState;
-        // Each mask combines a source bit with 0x4 (new view model) and 0x8 (full refresh). 0xD
-        // covers the search text, 0xE covers the refresh state, and 0xF is their union.
-        boolean modelCond = (0xFL & flags) != 0;
+        // Each mask combines a source bit with 0x4 (new view model) and 0x8 (full refresh). 0x4D
+        // covers the search text, which also depends on the blank-search option (0x40), 0xE
+        // covers the refresh state, and 0x4F is their union.
+        boolean modelCond = (0x4FL & flags) != 0;
         if (modelCond) {
-            boolean textCond = (flags & 0xDL) != 0;
+            boolean textCond = (flags & 0x4DL) != 0;
             if (textCond) {
                 if (viewModel != null) {
                     modeString = viewModel.getSearchInput();
@@ -179,8 +191,16 @@
                     stringData = modeString.getValue();
                 }
                 // A null value counts as length 0. Example: "shoe" gives 4, so arrowIcon becomes
-                // VISIBLE; "" or null gives 0, so it becomes INVISIBLE.
-                searchLen = stringData != null ? stringData.length() : 0;
+                // VISIBLE; "" or null gives 0, so it becomes INVISIBLE. With hideForBlank the
+                // length is taken after trimming, so "   " gives 0 and " shoe " gives 4; without
+                // it "   " gives 3 and arrowIcon stays VISIBLE.
+                if (stringData == null) {
+                    searchLen = 0;
+                } else if (hideForBlank) {
+                    searchLen = stringData.trim().length();
+                } else {
+                    searchLen = stringData.length();
+                }
                 boolean lenCond = searchLen == 0;
                 if (textCond) {
                     flags |= lenCond ? 0x20 : 0x10;
@@ -202,7 +222,7 @@
         }
         // Views are written under the same masks that computed their values, so a default such as
         // visibility 0 is never written for an input that did not change.
-        if ((0xDL & flags) != 0) {
+        if ((0x4DL & flags) != 0) {
             TextViewBindingAdapter.setText(this.keywordInput, stringData);
             this.arrowIcon.setVisibility(visibility);
         }
@@ -249,7 +269,7 @@
     }
 
     public final boolean onStringChanged(StringLiveData stringLiveData, int fieldId) {
-        // Sets 0x1, which reruns the search-text section (mask 0xD): keywordInput's text and
+        // Sets 0x1, which reruns the search-text section (mask 0x4D): keywordInput's text and
         // arrowIcon's visibility.
         if (fieldId != 0) {
             return false;
@@ -300,4 +320,26 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether a whitespace-only search text hides arrowIcon. Only characters that
+     * String.trim removes count as blank. A change sets 0x40, which reruns only the search-text
+     * section (mask 0x4D); a call that keeps the current value does nothing.
+     */
+    public void setHideArrowForBlankSearch(boolean value) {
+        synchronized (this) {
+            if (this.hideArrowForBlankSearch == value) {
+                return;
+            }
+            this.hideArrowForBlankSearch = value;
+            this.dirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideArrowForBlankSearch() {
+        synchronized (this) {
+            return this.hideArrowForBlankSearch;
+        }
+    }
 }
